When `RawDynamicCollageView` is given more than five image URLs, it shows the first five and silently drops the rest. A collage for seven images therefore looks exactly like one for five, and readers cannot tell that the item has more. The fifth image should be dimmed and carry a centred count of the images left out, such as "+2" for seven URLs. The count must stay readable in small collages. It must also follow every new list, so a reused view never shows an old number. Collages with five or fewer URLs, or none, must look as they do today.

`setImages` computes `n` as `urls.size.coerceAtMost(5)`, and everything after that works from `n` alone. The comment above that line says it directly: extra URLs are ignored, and seven URLs give `n = 5`. The difference between `urls.size` and `n` is never stored or used, so the view has nothing from which it could tell the reader that something is missing. This is the gap I want to close, and the missing number is already available at exactly that point.

Two inputs show the problem. With five URLs, `n` is 5 and `imagesForCount(5)` takes the `else` branch, which returns `img1` to `img5`. With seven URLs, `n` is again 5, the same five views are returned, and the same first five URLs are loaded. The two collages are identical on screen although the second item has two more images. With the new behaviour, five URLs give an overflow of 0 and nothing extra is drawn, while seven give 2 and the label "+2".

The count should sit on `img5`, because that is the last view in the five-image list and so holds the last picture the reader sees. I define the number as the images that are not shown at all. The fifth picture still shows through the dimming, so it is not part of the count, and six URLs give "+1". Counting the covered picture as well would give "+2" for six URLs, which overstates what is missing.

The obvious alternative is a `TextView` over the fifth slot in `R.layout.raw_dynamic_collage_view`. That would need a change to the layout resource and another view to show and hide for each count. Building the `TextView` in code and constraining it to `img5` is not safe either: `ConstraintLayout` constraints only work between siblings, and `img5` probably sits inside one of the area containers. Drawing the badge from the collage itself depends on neither, and it adds no views for the common case of five or fewer images.

For the drawing I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` draws its children inside `dispatchDraw`, so anything painted after the call to `super` lands on top of the images. `onDraw` runs before the children, and the pictures would cover the badge. It is also normally skipped for a layout without a background, whereas `dispatchDraw` is called regardless.

The position needs some care because of the probable nesting. `img5.left` and `img5.top` are relative to the direct parent of `img5`, which is not necessarily the collage. I therefore start from a rectangle of the width and height of `img5` and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents and converts it to the collage's own coordinates. That works whether `img5` is a direct child or sits several levels down. If the rectangle is empty because layout has not happened yet, the method returns without drawing.

Redrawing is the subtle part. `updateOverflow` calls `invalidate()` when the count changes, which covers a new list. However, `img5` can also move or change size within the collage while the collage keeps its own bounds, and then nothing guarantees that the collage records its drawing again. The badge would stay at the old position. Overriding `onLayout` to invalidate after `super`, only while the overflow is above zero, closes that hole and costs nothing for ordinary collages.

An image that finishes loading later needs no extra handling. `ViewBindingAdapters.loadImageWithPlaceholder` is called from a posted block, so the picture for `img5` arrives after the badge state is set. When the `ImageView` gets its new content it redraws itself, and the collage still paints the badge after its children. I set the overflow at the same moment as the visibility, before the `post`, so the count and the visible slots always belong to the same list.

Reuse is the case most likely to go wrong. The binding adapter calls `setImages(list ?: emptyList())`, so a missing list arrives as an empty one, and the same collage may well be bound to several items in turn. The empty branch returns early, so resetting the count only in the main path would leave "+2" behind after seven URLs are followed by none. I reset it to 0 in the empty branch too. In the main path, a list of two gives `2 - 2`, which also clears it.

The text size has to suit slots of very different sizes. I take 40 percent of the slot height, capped at 24sp. On a screen where 24sp is 72 pixels, a slot 200 pixels high would ask for 80 and gets 72, while one 90 pixels high gets 36. A narrow slot or a large count could still overflow sideways, so I measure the label and scale the size down if it is wider than 80 percent of the slot. Text width grows almost linearly with size, so a single correction is enough.

Centring also has a small trap. `drawText` takes a baseline, so passing the vertical centre of the slot would leave the digits sitting too high. I shift the baseline by half the sum of `ascent()` and `descent()`, which places the line around the centre. Horizontally, `Paint.Align.CENTER` handles it. The label is built when the count changes, and the paints and the rectangle are fields, so a redraw creates no new objects of our own.

No caller has to change. `setImages` keeps its signature, still loads the same first five URLs into the same views, and still treats an empty list as a single placeholder. The one visible difference is the badge for lists of six or more, which is what is wanted. I do not make it optional, because a collage that hides images without saying so is the defect. The KDoc and the comment about ignored URLs must change, since they would no longer tell the whole story.

Two limits are worth knowing. The dimming is a plain rectangle, so if the collage images are given rounded corners, the dark area would reach into the corners of the fifth slot; that still has to be checked on a device. The count is also only painted, so a screen reader does not announce it. A spoken version needs a translated sentence from the string resources, not a bare "+2", and I leave it out of this change.

A test should pin down the boundary first: five URLs draw no badge, six draw "+1", and seven draw "+2". It should then reuse one view, going from seven URLs to none, to two and to eight, and expect no badge, no badge and "+3". Rendering the laid-out view into a bitmap and comparing the area of `img5` is enough to see the dimming. One further case should resize the collage while the badge is shown and check that the badge still covers exactly the fifth slot.

@@ -3,12 +3,19 @@
  * a list of URLs. setImages caps the count at five and sets slot and area visibility right away
  * through updateAreaVisibility. It then posts the image loading so that it runs later on the
  * view's message queue, with imagesForCount choosing which views get the URLs in list order. Both
- * methods key on the same count, so the views shown are the ones that receive images.
+ * methods key on the same count, so the views shown are the ones that receive images. URLs beyond
+ * the fifth are not loaded; their number is drawn as a "+N" badge on top of img5 in dispatchDraw.
  */
 package com.dorvoza.readawrite.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +51,33 @@
     private val area2 by lazy { findViewById<ConstraintLayout>(R.id.area2) }
     private val area3 by lazy { findViewById<ConstraintLayout>(R.id.area3) }
 
+    // Number of URLs from the last setImages call that have no slot; 0 means no badge is drawn.
+    private var overflowCount = 0
+
+    // Badge text, built when the count changes so that drawing does not allocate a string.
+    private var overflowLabel = ""
+
+    // Reused on every draw for the position of img5 in this view's coordinates.
+    private val overflowBounds = Rect()
+
+    private val overflowScrimPaint by lazy {
+        Paint().apply { color = OVERFLOW_SCRIM_COLOR }
+    }
+    private val overflowTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+    private val overflowMaxTextSize by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            OVERFLOW_MAX_TEXT_SP,
+            resources.displayMetrics
+        )
+    }
+
     init {
         // Passing this with attachToRoot true adds the layout's children to this view, which the
         // lazy findViewById lookups depend on.
@@ -52,9 +86,12 @@
 
     /**
      * Shows up to five of the given image URLs; an empty list shows a single placeholder image.
+     * With more than five URLs, the fifth image is dimmed and carries the number of images left
+     * out, for example "+2" for seven URLs.
      */
     fun setImages(urls: List<String>) {
         if (urls.isEmpty()) {
+            updateOverflow(0)
             updateAreaVisibility(1)
             // An empty list is treated as one slot: only img1 is used, and it gets the placeholder
             // attribute in place of a real URL.
@@ -72,8 +109,10 @@
             return
         }
 
-        // Extra URLs are ignored: seven URLs give n = 5, and only the first five are loaded.
+        // Extra URLs are only counted: seven URLs give n = 5, the first five are loaded, and the
+        // other two appear as "+2" on the last slot.
         val n = urls.size.coerceAtMost(5)
+        updateOverflow(urls.size - n)
         updateAreaVisibility(n)
 
         post {
@@ -156,4 +195,52 @@
             else -> listOf(img1, img2, img3, img4, img5)
         }
     }
+
+    private fun updateOverflow(count: Int) {
+        if (count == overflowCount) return
+        overflowCount = count
+        overflowLabel = if (count > 0) "+$count" else ""
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // img5 can move or resize while this view keeps its bounds, so the badge is redrawn.
+        if (overflowCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn by super, so the badge ends up on top of the images.
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) drawOverflowBadge(canvas)
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        overflowBounds.set(0, 0, img5.width, img5.height)
+        if (overflowBounds.isEmpty) return
+        // img5 may sit inside a nested area, so its left and top are not relative to this view.
+        offsetDescendantRectToMyCoords(img5, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        val paint = overflowTextPaint
+        paint.textSize = (overflowBounds.height() * OVERFLOW_TEXT_HEIGHT_RATIO)
+            .coerceAtMost(overflowMaxTextSize)
+        // A narrow slot or a large count shrinks the text further so that it stays inside.
+        val maxWidth = overflowBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(overflowLabel)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+
+        // drawText expects the baseline, which lies below the vertical centre of the text.
+        val baseline = overflowBounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, paint)
+    }
+
+    private companion object {
+        const val OVERFLOW_SCRIM_COLOR = 0x99000000.toInt()
+        const val OVERFLOW_MAX_TEXT_SP = 24f
+        const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.4f
+        const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
